The result filter flags can only be read by a filter's display name, never written that way. The helper knows which localized name belongs to which flag, but a caller that wants to switch a filter on or off has to repeat that mapping and poke the right field. That includes the quirk that both res_apk and res_big_file drive the empty-dirs flag. Switching a filter by the same name used to read it should be possible, including flipping it. Unknown names should change nothing and be reported as unmatched, so reads and writes can never drift apart.

Today the helper keeps six public-ish boolean fields and two lookup methods, iconForName and isFilterEnabled. isFilterEnabled walks an if/else chain that compares the given name against localized strings in a fixed order: res_filter_all, res_special_track, res_filter_apk_file, res_apk, res_filter_adv, res_filter_leftdir and finally res_big_file. Each branch returns one of the fields. Anything that matches none of them, null included, returns false. The mapping is not one to one, because both res_apk and res_big_file return showEmptyDirs.

That chain is the only place where the name-to-flag mapping lives, and it only reads. The activity creates the helper as scanState, and whatever turns a filter on has to assign the field directly. To do that it needs its own copy of the knowledge that, for example, the res_apk text means showEmptyDirs and not showApkFiles. Two copies of an ordered, slightly irregular mapping are the gap here. If one is adjusted and the other is not, a filter the user switches on can still read back as off.

I want a write path that resolves names exactly as the read path does. The obvious shortcut is a second if/else chain for setting, but that just moves the duplication into this class. Instead, the resolution becomes a single private step, filterForName, which returns a small int constant per flag: FILTER_ALL, FILTER_SPECIAL_FILES, FILTER_APK_FILES, FILTER_ADV_DIRS, FILTER_LEFT_DIRS, FILTER_EMPTY_DIRS, or FILTER_NONE for no match. It keeps the same comparison order and calls getResources().getString the same way. Both res_apk and res_big_file resolve to FILTER_EMPTY_DIRS, so the existing quirk is kept rather than corrected. isFilterEnabled then becomes a switch over that result, and a new setFilterEnabled(name, enabled) is a switch of the same shape that assigns instead of returning.

I chose int constants over an enum or a map keyed by string. The keys are localized strings fetched at call time, so a map would have to be built from resources and kept in step with configuration changes. That is more machinery than the problem needs. Plain private constants in a switch stay in the file's current style and need no new import. iconForName keeps its own chain. It deliberately has no res_big_file branch and maps res_apk and res_big_file to different icons even though they share a flag, so forcing it through the same helper would not simplify anything.

setFilterEnabled returns a boolean that says whether the name matched, not the new value. A caller that passes an unknown or null name gets false back, and no field is touched, which matches the rule that unknown names read as false. On top of that, toggleFilter(name) reads the current state, writes the opposite, and returns the new state. For an unmatched name it returns false without changing anything, so a caller can treat the return value as "is this filter on now" in every case.

As an example, take the localized text of res_filter_adv with a fresh helper. Today isFilterEnabled on it gives false, and the only way to change that is to assign showAdvDirs from outside. With the new methods, setFilterEnabled on that text with true returns true, and isFilterEnabled on it then gives true. A second example is toggleFilter on the res_big_file text, starting from all false. It flips showEmptyDirs to true and returns true. Because of the shared flag, isFilterEnabled on the res_apk text now also returns true, exactly as it would have if the field had been set by hand. toggleFilter(null) returns false and leaves all six fields false.

Some edge cases are worth a thought. If two of the localized strings happen to have identical text in some locale, the first one in the order wins. Because reads and writes now share filterForName, they agree on which flag that is. Every resolution still makes a getString call per comparison, as the existing code does. toggleFilter resolves the name twice, once to read and once to write, which is cheap and keeps the method trivially correct.

Nothing that callers use today changes. The fields keep their names and visibility, the constructor still starts everything false, and isFilterEnabled returns the same value for every input because the order and targets of the comparisons are preserved. The class header comment has to mention that flags can now be set or toggled by name and that doing so with an unknown name does nothing. The isFilterEnabled comment stays accurate as it is.

A test should pin down three things. First, isFilterEnabled gives identical results before and after for each of the seven names and for an unknown name and null, with every combination of fields set. Second, setFilterEnabled through res_apk and through res_big_file changes the same flag. Third, setFilterEnabled and toggleFilter on unmatched names return false and leave every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds on/off flags for the result filters and maps a filter's display name to its icon and its
- * flag. Names are compared with the activity's localized strings in a fixed order, so the first
- * matching string wins. Unknown names get the default icon and a false flag.
+ * flag, which can be read, set or toggled by that name. Names are compared with the activity's
+ * localized strings in a fixed order, so the first matching string wins. Unknown names get the
+ * default icon and a false flag, and setting or toggling them changes nothing.
  */
 package com.ralralia.cleanzzzz.lite.func;
 
@@ -14,6 +15,14 @@
 	boolean showLeftDirs;
 	boolean showEmptyDirs;
 	boolean showAll;
+
+	private static final int FILTER_NONE = -1;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SPECIAL_FILES = 1;
+	private static final int FILTER_APK_FILES = 2;
+	private static final int FILTER_ADV_DIRS = 3;
+	private static final int FILTER_LEFT_DIRS = 4;
+	private static final int FILTER_EMPTY_DIRS = 5;
 
     final ResActivity activity;
 
@@ -28,6 +37,33 @@
 		showLeftDirs = false;
 		showEmptyDirs = false;
 		showAll = false;
+	}
+
+	/**
+	 * Resolves a display name to the flag it stands for, in the same order as iconForName with
+	 * res_big_file checked last. res_apk and res_big_file both resolve to the empty-dirs flag.
+	 * Unmatched names, null included, give FILTER_NONE.
+	 */
+	private int filterForName(String name) {
+		int res;
+		if (activity.getResources().getString(R.string.res_filter_all).equals(name))
+			res = FILTER_ALL;
+		else if (activity.getResources().getString(R.string.res_special_track).equals(name))
+			res = FILTER_SPECIAL_FILES;
+		else if (activity.getResources().getString(R.string.res_filter_apk_file).equals(name))
+			res = FILTER_APK_FILES;
+		else if (activity.getResources().getString(R.string.res_apk).equals(name))
+			res = FILTER_EMPTY_DIRS;
+		else if (activity.getResources().getString(R.string.res_filter_adv).equals(name))
+			res = FILTER_ADV_DIRS;
+		else if (activity.getResources().getString(R.string.res_filter_leftdir).equals(name))
+			res = FILTER_LEFT_DIRS;
+		else if (activity.getResources().getString(R.string.res_big_file).equals(name))
+			res = FILTER_EMPTY_DIRS;
+		else
+			res = FILTER_NONE;
+
+		return res;
 	}
 
 	/**
@@ -59,24 +95,62 @@
 	 * names, null included, return false.
 	 */
 	public boolean isFilterEnabled(String name) {
-		boolean res;
-		if (activity.getResources().getString(R.string.res_filter_all).equals(name))
-			res = showAll;
-		else if (activity.getResources().getString(R.string.res_special_track).equals(name))
-			res = showSpecialFiles;
-		else if (activity.getResources().getString(R.string.res_filter_apk_file).equals(name))
-			res = showApkFiles;
-		else if (activity.getResources().getString(R.string.res_apk).equals(name))
-			res = showEmptyDirs;
-		else if (activity.getResources().getString(R.string.res_filter_adv).equals(name))
-			res = showAdvDirs;
-		else if (activity.getResources().getString(R.string.res_filter_leftdir).equals(name))
-			res = showLeftDirs;
-		else if (activity.getResources().getString(R.string.res_big_file).equals(name))
-			res = showEmptyDirs;
-		else
-			res = false;
+		switch (filterForName(name)) {
+		case FILTER_ALL:
+			return showAll;
+		case FILTER_SPECIAL_FILES:
+			return showSpecialFiles;
+		case FILTER_APK_FILES:
+			return showApkFiles;
+		case FILTER_ADV_DIRS:
+			return showAdvDirs;
+		case FILTER_LEFT_DIRS:
+			return showLeftDirs;
+		case FILTER_EMPTY_DIRS:
+			return showEmptyDirs;
+		default:
+			return false;
+		}
+	}
 
-		return res;
+	/**
+	 * Sets the flag that isFilterEnabled reads for this name. Returns whether the name matched;
+	 * unmatched names, null included, change nothing and return false.
+	 */
+	public boolean setFilterEnabled(String name, boolean enabled) {
+		switch (filterForName(name)) {
+		case FILTER_ALL:
+			showAll = enabled;
+			break;
+		case FILTER_SPECIAL_FILES:
+			showSpecialFiles = enabled;
+			break;
+		case FILTER_APK_FILES:
+			showApkFiles = enabled;
+			break;
+		case FILTER_ADV_DIRS:
+			showAdvDirs = enabled;
+			break;
+		case FILTER_LEFT_DIRS:
+			showLeftDirs = enabled;
+			break;
+		case FILTER_EMPTY_DIRS:
+			showEmptyDirs = enabled;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the flag for this name and returns its new state; unmatched names change nothing and
+	 * return false.
+	 */
+	public boolean toggleFilter(String name) {
+		boolean enabled = !isFilterEnabled(name);
+		if (!setFilterEnabled(name, enabled))
+			return false;
+		return enabled;
 	}
 }
